The boot test checks push restarting with key and secret both set and both missing, but never with only one of them set. A receiver that accepted either value alone would still pass. Add coverage for a boot after push has been started where only the app key, or only the secret, is present: push must not restart. Finish with both set, where it does restart.

The existing test walks through three boots. First, key and secret are set but push was never started, so the day-old row survives. Second, push is started through actionCreate, then freshProcess clears mAppKey, mAppScrete and the DBUtils instance, and the row survives again. Third, both values are set again and the row is gone. The header comment states the rule: the row survives unless the app key and the secret are both set and push was started earlier. The test only ever flips key and secret together, though. A receiver that checked just mAppKey, or that joined the two checks with "or" instead of "and", would still pass all three boots. That is the gap I want to close.

I am adding a second test method rather than more phases on the end of the first. The first method has already exercised the started-push path, and each boot that restarts push removes the row. Stacking more phases there would mean reinserting rows and tracking state by hand, and a failure would be hard to place. A separate method gets a fresh Robolectric application and database and runs freshProcess first, so it starts clean. The three-line insert of the day-old row would then appear a third time, so I am pulling it into a small static helper next to rows and boot. I am leaving the existing method's inserts alone so its flow does not change.

The new method sets key and secret, calls actionCreate the same way the existing test does, and then calls freshProcess to simulate the new process. It inserts the row only after that. In the existing test, the row count is still exactly 1 after a reinsert that follows actionCreate, which suggests actionCreate itself probably drops day-old rows when key and secret are set. Inserting afterwards keeps that effect out of the check. Next the method boots with only mAppKey set to "appkey" and mAppScrete null, and expects rows(app, OLD) to be 1. It calls freshProcess again, sets only mAppScrete to "secret", boots, and expects 1 again. Finally it sets mAppKey as well, boots, and expects 0.

With the current receiver, all three expectations should hold, so the test passes. If the receiver tested only the key, the first boot would already restart push, rows would return 0, and the assertion expecting 1 would fail.

The method depends on the started flag surviving freshProcess, just as the existing last phase does. That flag probably lives in preferences or the database, not in the statics freshProcess nulls. The last boot in the new test also checks that two boots without a restart do not lose the started state. The header comment stays accurate, since it already states the both-required rule that the new test now checks case by case.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts one row holding the day-old timestamp into push_timestamp. */
+    static void insertOld(Application app) {
+        ContentValues row = new ContentValues();
+        row.put("timestamp", OLD);
+        SQLiteDatabase db = new DBSqlHelper(app).getWritableDatabase();
+        db.insert("push_timestamp", null, row);
+        db.close();
+    }
+
     @Test
     public void bootRestartsPushOnlyWhenSetUpAndStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,4 +107,30 @@
         boot(app);
         assertEquals(0, rows(app, OLD));
     }
+
+    @Test
+    public void bootNeedsBothKeyAndSecretToRestartStartedPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OblatixPushSDK.mAppKey = "appkey";
+        OblatixPushSDK.mAppScrete = "secret";
+        OblatixPushUtils.actionCreate(app);
+        freshProcess();
+        insertOld(app);
+
+        // push started, only the key set: nothing restarts
+        OblatixPushSDK.mAppKey = "appkey";
+        boot(app);
+        assertEquals(1, rows(app, OLD));
+
+        // push started, only the secret set: nothing restarts
+        freshProcess();
+        OblatixPushSDK.mAppScrete = "secret";
+        boot(app);
+        assertEquals(1, rows(app, OLD));
+
+        // both set again: the boot restarts push and the day-old row is gone
+        OblatixPushSDK.mAppKey = "appkey";
+        boot(app);
+        assertEquals(0, rows(app, OLD));
+    }
 }
